The institutions screen keeps its current province and city only as the text of the region label, and every search splits that label on a space to get them back. If the location fix reports an empty or missing city, the next keyword search, clear or load-more crashes, or the first search fails outright. When the activity is recreated, for example on rotation, it locates again and silently replaces a region the user picked in the drawer. A later fix can also override a manual choice. The region should be real state: shown by the label, kept across recreation, and never overwritten by a fix once set.

Right now the region exists only as the string in regionText. onLocationChanged writes aMapLocation.getProvince() + " " + aMapLocation.getCity() into it. applyRegionFilter writes prov + " " + city. The keyword search action, the clear button and loadMoreInstitutions each read the text back, call split(" ") and index region[0] and region[1]. So a display label is doing the job of state, and every reader depends on the label always holding exactly two space-separated parts.

That assumption breaks on ordinary inputs. Say a fix reports province "P" and an empty city. The label becomes "P ", and Java's split drops trailing empty strings, so "P ".split(" ") gives the one-element array ["P"]. The next keyword search, clear or footer pull then reads region[1] and throws ArrayIndexOutOfBoundsException. If the fix reports a null city, onLocationChanged passes null straight to searchInstitutions. There URLEncoder.encode(city, "utf-8") throws a NullPointerException, which neither catch clause handles, and that happens before the label is even set. The special-city path only works by luck: " X" splits into an empty province and "X".

The second weakness is lifecycle. onCreate always calls initView, and initView always ends by starting the location flow. A recreated activity, such as one rebuilt after a rotation, therefore forgets the region the user chose in the drawer. Once the new fix arrives, onLocationChanged writes the device region over it and reruns the search with an empty keyword. The same overwrite happens whenever a fix arrives after the user has already picked a region by hand. That can occur when locating is slow, or if the helper delivers more than one fix.

My fix is to hold the region in two fields, currentProvince and currentCity, and treat regionText purely as their display. A small setRegion stores both parts and sets the label. It turns a null part into an empty string, so the request can always encode it. The label keeps the existing "province city" format, so the special-city case still reads " X" and a normal pick still reads "A B". hasRegion reports whether both fields are set. searchCurrentRegion resets pageIndex to 0 and searches page 0 of the stored region with a given keyword. The keyword action, the clear button, onLocationChanged and applyRegionFilter all go through these helpers. loadMoreInstitutions passes the two fields directly with the incremented pageIndex.

I considered keeping the label and making the parsing sturdier, for instance split(" ", -1) with a length check. That would stop the crash for an empty city, but the label would still be the state. Null would still reach URLEncoder, and there would still be nothing to save across recreation other than a display string. Two fields are simpler and let every search read the same values.

The "no region" checks change their meaning slightly. Before, they tested whether the label text was empty. Now they test hasRegion(). Before any fix or choice, the label is empty and the fields are null, so both tests agree. The toast "请选择地区" and the finishRefresh(false) call stay exactly where they are in the keyword action and in loadMoreInstitutions. The clear button still empties the box and resets pageIndex to 0 before it checks for a region.

For recreation, onSaveInstanceState stores the province, the city and searchKeyword, but only when a region exists. onCreate no longer gets the location flow from initView. That part moves into its own method, requestCurrentLocation, with the same settings-or-permission branch. After initView, onCreate restores the saved state if there is one. With a region it searches that region again with the saved keyword. Without one it calls requestCurrentLocation as before. So a first launch behaves as it does today, and a rebuilt activity shows the same region and keyword without asking for location at all. locationHelper then stays null. showRegionPanel already creates it on demand before a district search, so the drawer still works.

onLocationChanged gains a guard at the top: if hasRegion() is already true, it returns. That one check covers three cases: a region from an earlier fix, one from the drawer, and one from restored state. In each, a later fix no longer replaces the region or restarts the grid at page 0. This also suppresses the failure toast when a region is already in place, which seems right because the user no longer needs to pick one. The first successful fix now stores the region before searching rather than after. It still searches with an empty keyword, and pageIndex is explicitly reset to 0 instead of merely being 0 by default.

Walking the earlier example through the new code: a fix with province "P" and empty city stores currentProvince "P" and currentCity "", and the label reads "P ". A later footer pull sends pageIndex 1 with provinceName "P" and an empty cityName, and nothing throws. With a null city, the first request goes out with an empty cityName instead of crashing in URLEncoder. The label shows "P " rather than the "P null" the old code would have set, had it survived the request.

Second example: the user picks province "A" and city "B" in the drawer, types a keyword and rotates the device. Today the new instance relocates and ends up searching the device region with an empty keyword. Afterwards, onSaveInstanceState has stored "A", "B" and the trimmed keyword. The new instance runs a page-0 search for "A B" with that keyword and never starts locating. The keyword is reused from saved state, because the edit box's own text only comes back after onCreate has finished.

applyRegionFilter now calls setRegion before searchCurrentRegion instead of setting the label after the search call. The request itself is unchanged: the current box text, page 0, and the same province and city. Drawer handling after that, resetting the adapter type, clearing it and closing the drawer, is untouched.

Several comments become false and need fixing. The class header says searches read the region back by splitting regionText and that initView starts the location flow. The onCreate comment and the initView javadoc both say initView starts locating. The special-city comment in showRegionPanel describes the split of " X". The applyRegionFilter javadoc talks about recording the text for later searches. All of these are reworded to describe the fields.

Nothing outside the activity sees a change. The class is still started with a plain intent. The test helper that picks a province in the drawer drives onSelect and showRegionPanel, and neither is touched except through applyRegionFilter's new internals. The request parameters, page size and server format stay the same.

Tests should pin down four things. A fix with an empty city followed by a footer pull must not throw and must send page 1. A fix with a null city must send an empty city name. After choosing a province and city in the drawer, a later successful fix must leave the label and the next request's region unchanged. A recreated activity with saved state must search the saved region and keyword without starting location, while one without saved state must still start the location flow.

@@ -1,10 +1,12 @@
 /*
  * Shows institutions in a paged grid, filtered by province and city. The first region comes from
- * the device location, and the user can change it through a right-hand drawer. initView either
- * sends the user to the location settings, which return to onActivityResult with code 1, or asks
- * for coarse-location permission and starts LocationHelper; onLocationChanged then runs the first
- * search and writes "province city" into regionText. Every later search reads the region back by
- * splitting regionText on a space, so that text is the state the searches share. In the drawer,
+ * the device location, and the user can change it through a right-hand drawer. Unless a region
+ * was restored from saved state, onCreate starts the location flow, which either sends the user
+ * to the location settings, which return to onActivityResult with code 1, or asks for
+ * coarse-location permission and starts LocationHelper; onLocationChanged then stores the region
+ * and runs the first search. The region lives in currentProvince and currentCity, which every
+ * search reads; regionText only displays them as "province city", and they are saved across
+ * recreation so a chosen region is not replaced by a new location fix. In the drawer,
  * showRegionPanel moves from the province list (adapter type 0) to a city list (type 1) and then
  * applies the filter; the city lists come from AppPreferences or from a district search that ends
  * in onDistrictSearched.
@@ -139,14 +141,55 @@
     private String selectedProvince;
     private String selectedCity;
     private SchoolAdapter schoolAdapter;
+    /**
+     * Province and city that every search filters by; regionText only displays them. Both stay
+     * null until a location fix, a drawer choice or a restored state sets them. The province is
+     * an empty string for a city chosen without a province step.
+     */
+    private String currentProvince;
+    private String currentCity;
+    private static final String STATE_PROVINCE = "settled_institutions_province";
+    private static final String STATE_CITY = "settled_institutions_city";
+    private static final String STATE_KEYWORD = "settled_institutions_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView also starts the location flow, so the first search only runs after a location
-        // fix.
         setContentView(R.layout.activity_settled_institutions);
         initView();
+        if (savedInstanceState != null) {
+            restoreRegionState(savedInstanceState);
+        }
+        // A restored region is searched again at once; only without one does the location flow
+        // start, so the first search then runs after a location fix.
+        if (hasRegion()) {
+            searchCurrentRegion(searchKeyword);
+        } else {
+            requestCurrentLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the recreated activity would locate again and replace a region the user
+        // picked in the drawer.
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE, currentProvince);
+            outState.putString(STATE_CITY, currentCity);
+            outState.putString(STATE_KEYWORD, searchKeyword == null ? "" : searchKeyword);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a state saved before any region was set leaves
+     * the region fields null.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city == null) return;
+        setRegion(savedInstanceState.getString(STATE_PROVINCE), city);
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
     }
 
     @Override
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Binds the views and listeners, inflates both drawer panels once, then starts locating.
+     * Binds the views and listeners and inflates both drawer panels once; locating is started by
+     * onCreate.
      */
     private void initView() {
         // 初始化控件
@@ -210,17 +254,12 @@
                     KeyboardUtils.hideSoftKeyboard(SetteledInstitutionsActivity.this);// 关闭键盘
                     String keyword = textView.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        String regionName = regionText.getText().toString();
-                        if (TextUtils.isEmpty(regionName)) {
+                        if (!hasRegion()) {
                             com.galtalin.intleducation.base.utils.ToastUtils.showToast(SetteledInstitutionsActivity.this, "请选择地区");
                             finishRefresh(false);
                             return false;
                         }
-                        // regionText holds "province city", so for example "A B" splits into
-                        // region[0] = "A" and region[1] = "B".
-                        String[] region = regionName.split(" ");
-                        pageIndex = 0;
-                        searchInstitutions(searchInput.getText().toString(), region[0], region[1], pageIndex);
+                        searchCurrentRegion(searchInput.getText().toString());
                     }
                     return true;
                 }
@@ -243,12 +282,42 @@
                 clearButton.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Either sends the user to the location settings, which return to onActivityResult with code
+     * 1, or asks for coarse-location permission and starts locating.
+     */
+    private void requestCurrentLocation() {
         // 获取当前定位信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(this)) {
             openLocationSettings();
         } else {
             locateWithPermission();
         }
+    }
+
+    private boolean hasRegion() {
+        return currentProvince != null && currentCity != null;
+    }
+
+    /**
+     * Stores the region every later search uses and shows it as "province city". A null part, as
+     * a location fix may report, is kept as an empty string so the request can still encode it.
+     */
+    private void setRegion(String province, String city) {
+        currentProvince = province == null ? "" : province;
+        currentCity = city == null ? "" : city;
+        regionText.setText(currentProvince + " " + currentCity);
+    }
+
+    /**
+     * Searches page 0 of the current region with the given keyword; callers check hasRegion
+     * first.
+     */
+    private void searchCurrentRegion(String keyword) {
+        pageIndex = 0;
+        searchInstitutions(keyword, currentProvince, currentCity, pageIndex);
     }
 
     /**
@@ -312,14 +381,11 @@
      * before the request, and showInstitutions lowers it again after an empty page.
      */
     private void loadMoreInstitutions(PullToRefreshView view) {
-        String regionName = regionText.getText().toString();
-        if (TextUtils.isEmpty(regionName)) {
+        if (!hasRegion()) {
             com.galtalin.intleducation.base.utils.ToastUtils.showToast(SetteledInstitutionsActivity.this, "请选择地区");
             finishRefresh(false);
             return;
         }
-        // Takes the province and city from regionText in the same way as the search action.
-        String[] region = regionName.split(" ");
         // Without a signed-in user the page number stays unchanged and only the footer indicator
         // is stopped.
         if (CurrentUser.getUserInfo() == null) {
@@ -327,7 +393,7 @@
             return;
         }
         pageIndex++;
-        searchInstitutions(searchKeyword, region[0], region[1], pageIndex);
+        searchInstitutions(searchKeyword, currentProvince, currentCity, pageIndex);
     }
 
     /**
@@ -471,12 +537,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An AMap error code of 0 marks a good fix. The search starts with an empty keyword at
-        // page 0, and the region text is then set so that later searches can split it.
+        // Once a region is in place, whether from an earlier fix, the drawer or a restored state,
+        // a later fix neither replaces it nor restarts the grid.
+        if (hasRegion()) return;
+        // An AMap error code of 0 marks a good fix. The region is stored first and then searched
+        // with an empty keyword at page 0.
         if (aMapLocation.getErrorCode() == 0) {
-            searchInstitutions("", aMapLocation.getProvince(),
-                    aMapLocation.getCity(), 0);
-            regionText.setText(aMapLocation.getProvince() + " " + aMapLocation.getCity());
+            setRegion(aMapLocation.getProvince(), aMapLocation.getCity());
+            searchCurrentRegion("");
         } else {
             com.galtalin.intleducation.base.utils.ToastUtils.showToast(this, "定位当前失败请手动选择");
             // With no fix, no search runs and the empty view stays visible until the user picks a
@@ -595,12 +663,10 @@
         if (v.getId() == R.id.img_clear) {
             searchInput.setText("");
             pageIndex = 0;
-            String regionName = regionText.getText().toString();
-            if (TextUtils.isEmpty(regionName)) {
+            if (!hasRegion()) {
                 return;
             }
-            String[] region = regionName.split(" ");
-            searchInstitutions("", region[0], region[1], pageIndex);
+            searchCurrentRegion("");
         } else if (v.getId() == R.id.region_btn || v.getId() == R.id.confirm_btn) {
             showRegionPanel(true);
         } else if (v.getId() == com.galtalin.zbarlib.R.id.cancel) {
@@ -640,8 +706,7 @@
                     return;
                 }
                 // A province that passes SpecialCityFilter skips the city step and becomes the
-                // city itself. The region text is then " X", which split(" ") turns into an empty
-                // province and city "X".
+                // city itself, stored with an empty province, so the region text reads " X".
                 if (ProvinceBean.SpecialCityFilter(selectedProvince)) {
                     applyRegionFilter("", selectedProvince);
                     return;
@@ -709,13 +774,12 @@
     }
 
     /**
-     * Starts a page-0 search with the current box text, records "prov city" for later searches,
-     * and resets the adapter to the province step before closing the drawer.
+     * Records prov and city as the current region, starts a page-0 search of it with the current
+     * box text, and resets the adapter to the province step before closing the drawer.
      */
     private void applyRegionFilter(String prov, String city) {
-        pageIndex = 0;
-        searchInstitutions(searchInput.getText().toString(), prov, city, pageIndex);
-        regionText.setText(prov + " " + city);
+        setRegion(prov, city);
+        searchCurrentRegion(searchInput.getText().toString());
         provinceAdapter.setType(0);
         provinceAdapter.clear();
         drawerLayout.closeDrawer(Gravity.RIGHT);
